The agent upload and index test can pass when the agent is wrong. It takes a correct version answer as proof that the agent was uploaded, yet a binary already on the host would answer the same. For the index, it looks only at the first resource and accepts any 40-character string as the hash, so a wrong digest, a duplicate entry or data mixed up between mods goes unnoticed. The test should fail in all of these cases, and every field it checks today must still be checked.

This test makes two claims: that ensureAgent uploads the agent to a host without it, and that the index describes the mods folder correctly. Several of its checks are weaker than those claims, so I want to close the gaps where a faulty agent still gives a green run.

The first gap is the upload. The test calls ensureAgent, asserts that it returns true, then asks the binary in the install path for its version and treats the answer as proof that ensureAgent put it there. That only follows if the path is empty beforehand. The header says the binary is deleted first, but nothing in the test body confirms it. If a binary of the current version is still there, ensureAgent can return true without copying anything, and the version comparison succeeds too. The missing piece is the precondition, so I ask the remote shell whether the path exists just before calling ensureAgent and require the answer to be absent.

I put that question in the test body, not in the setup, because it belongs beside the conclusion it supports and leaves the shortest gap before the call. It uses runRemoteCommandWithOutput with trim, as the version check does, and the command prints one of two words either way, so the assertion never depends on how a non-zero exit status is reported. The install path does not vary per run, so another run on the same host could put a binary back in between. Failing then is right, because the upload would not be proven in that case either.

The second gap is the hash. The present line asserts only that its length is 40. An agent that writes forty zeros passes, and so does one that hashes the file name, or only the first block of the file. The local jar is at hand and already supplies the expected size, so I compute SHA-1 over its bytes and compare the full text. For forty zeros the old check sees 40 and is satisfied, while the new one compares them with the real digest of the jar and fails.

Formatting the digest needs some care. BigInteger drops leading zeros, so a plain conversion to base 16 would now and then give 39 characters and a false failure. The %040x format pads to the full width, and passing signum 1 keeps a high first byte from turning the number negative. The result is lower case. I expect the agent to write lower-case hex as well, since that is the usual form, but this still has to be checked against a real run. Full equality also covers the old length check, so nothing is lost by replacing it.

The third gap is that the test reads only element zero of resources and never looks at the array's size. If fancy.jar is listed twice, the first copy matches and the second is never seen. With a single jar the test also cannot tell whether the agent pairs metadata with the right file, because there is no other file to confuse it with. An agent that reuses the first manifest it reads for every jar would pass today.

So I upload a second jar, plain.jar, whose name, version, author and Minecraft version all differ from those of fancy.jar. The array must then hold exactly two entries, and each jar is looked up by its file name. If the agent gives plain.jar the version 1.2.3, the new check expects 0.4.0 and fails. If it lists fancy.jar twice and omits plain.jar, the size is still two, but the lookup for plain.jar finds nothing and fails with a message that names the file. The two checks are needed together.

I look entries up by fileName and do not read positions zero and one, because nothing here promises an order. A directory listing may come back in any sequence, and a test that relied on one would fail for a reason that has nothing to do with the agent. The file name equality that is asserted today becomes the lookup condition, so it still has to hold exactly.

With two jars the building and checking would be written out twice, so I move them into two small helpers. One writes a jar whose only entry is fabric.mod.json, uploads it and returns the local path. The other takes that path and checks type, size, enabled, name, version, author, mcVersions and hash for the matching entry. Taking size and hash from the same local file means the expected values cannot drift from what was uploaded. The values for fancy.jar stay as they are.

I considered adding a disabled mod or a jar without a manifest as well. Both are worth having, but the expected entries depend on agent conventions that these lines do not settle, and guessing them would pin the wrong thing. The present cases need only the format already asserted here. The header comment speaks of one jar, so I update it to describe two jars with one entry each.

@@ -1,20 +1,24 @@
 /*
  * Connects by key to the loopback sshd and deletes any installed agent binary, so ensureAgent has
- * to upload it again. The test then checks the uploaded binary's version, uploads a minimal Fabric
- * mod jar into a per-run work folder and runs the index. The JSON index written there must
- * describe that jar field by field.
+ * to upload it again. The test then checks the uploaded binary's version, uploads two minimal
+ * Fabric mod jars into a per-run work folder and runs the index. The JSON index written there must
+ * hold one entry per jar and describe each field by field.
  */
 package beldavex.rebase.util.agent;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.OutputStream;
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.security.MessageDigest;
 import java.util.UUID;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -62,39 +66,63 @@
     @Test
     void uploadsTheAgentThenIndexes() throws Exception {
         RemoteAgentManager agent = new RemoteAgentManager();
+        // A binary still in place would answer the version below just as well, so the path must be
+        // empty before ensureAgent runs.
+        assertEquals("absent", ssh.runRemoteCommandWithOutput("test -e ~/.remotely/bin/remotely-agent && echo present || echo absent").trim());
         assertTrue(agent.ensureAgent(ssh));
         // The binary in the fixed install path answers its version, proving ensureAgent put it
         // there.
         assertEquals(RemoteAgentManager.AGENT_VERSION, ssh.runRemoteCommandWithOutput("~/.remotely/bin/remotely-agent version").trim());
 
-        Path jar = local.resolve("fancy.jar");
-        // The jar holds only fabric.mod.json, which is the source of the name, version, authors
-        // and Minecraft version asserted below.
-        try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(jar))) {
-            zip.putNextEntry(new ZipEntry("fabric.mod.json"));
-            zip.write("{\"id\":\"fancy\",\"name\":\"Fancy Mod\",\"version\":\"1.2.3\",\"authors\":[\"Alice\"],\"depends\":{\"minecraft\":\"1.21.4\"}}"
-                    .getBytes(StandardCharsets.UTF_8));
-        }
-        ssh.upload(jar, work + "/mods/fancy.jar", (done, total) -> { });
+        // The two mods differ in every field, so metadata paired with the wrong jar is noticed.
+        Path fancy = uploadMod("fancy.jar",
+                "{\"id\":\"fancy\",\"name\":\"Fancy Mod\",\"version\":\"1.2.3\",\"authors\":[\"Alice\"],\"depends\":{\"minecraft\":\"1.21.4\"}}");
+        Path plain = uploadMod("plain.jar",
+                "{\"id\":\"plain\",\"name\":\"Plain Mod\",\"version\":\"0.4.0\",\"authors\":[\"Plain Team\"],\"depends\":{\"minecraft\":\"1.20.1\"}}");
 
         // The second argument is the instance folder scanned, the third the remote path where the
         // index JSON is written.
         assertTrue(agent.runIndex(ssh, work, work + "/index.json"));
         JsonObject index = JsonParser.parseString(ssh.readRemoteFile(work + "/index.json")).getAsJsonObject();
         assertEquals(work, index.get("instancePath").getAsString());
-        JsonObject mod = index.getAsJsonArray("resources").get(0).getAsJsonObject();
+        JsonArray resources = index.getAsJsonArray("resources");
+        assertEquals(2, resources.size());
+        assertMod(resources, fancy, "Fancy Mod", "1.2.3", "Alice", "1.21.4");
+        assertMod(resources, plain, "Plain Mod", "0.4.0", "Plain Team", "1.20.1");
+    }
+
+    /** Uploads a jar holding only the given fabric.mod.json to the mods folder and returns the local copy. */
+    private Path uploadMod(String fileName, String modJson) throws Exception {
+        Path jar = local.resolve(fileName);
+        try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(jar))) {
+            zip.putNextEntry(new ZipEntry("fabric.mod.json"));
+            zip.write(modJson.getBytes(StandardCharsets.UTF_8));
+        }
+        ssh.upload(jar, work + "/mods/" + fileName, (done, total) -> { });
+        return jar;
+    }
+
+    /** Finds the entry by file name, as the index promises no order, and checks it against the local jar. */
+    private static void assertMod(JsonArray resources, Path jar, String name, String version, String author,
+            String mcVersion) throws Exception {
+        String fileName = jar.getFileName().toString();
+        JsonObject mod = null;
+        for (JsonElement resource : resources) {
+            JsonObject candidate = resource.getAsJsonObject();
+            if (fileName.equals(candidate.get("fileName").getAsString())) mod = candidate;
+        }
+        assertNotNull(mod, "no index entry for " + fileName);
         assertEquals("MOD", mod.get("type").getAsString());
-        assertEquals("fancy.jar", mod.get("fileName").getAsString());
         assertEquals(Files.size(jar), mod.get("size").getAsLong());
         // Enabled is stored as the number 1, not a boolean.
         assertEquals(1, mod.get("enabled").getAsInt());
-        assertEquals("Fancy Mod", mod.get("name").getAsString());
-        assertEquals("1.2.3", mod.get("version").getAsString());
-        assertEquals("Alice", mod.getAsJsonArray("authors").get(0).getAsString());
+        assertEquals(name, mod.get("name").getAsString());
+        assertEquals(version, mod.get("version").getAsString());
+        assertEquals(author, mod.getAsJsonArray("authors").get(0).getAsString());
         // mcVersions comes from the minecraft entry under depends, as a plain string.
-        assertEquals("1.21.4", mod.get("mcVersions").getAsString());
-        // 40 characters is the length of a SHA-1 digest in hex; only the length is checked, not
-        // the value.
-        assertEquals(40, mod.get("hash").getAsString().length());
+        assertEquals(mcVersion, mod.get("mcVersions").getAsString());
+        // The hash is the SHA-1 of the jar in hex, padded to 40 characters.
+        byte[] sha1 = MessageDigest.getInstance("SHA-1").digest(Files.readAllBytes(jar));
+        assertEquals(String.format("%040x", new BigInteger(1, sha1)), mod.get("hash").getAsString());
     }
 }
